When a state is stored or loaded without a name or a country, nothing says so. A loaded row whose key is NULL is just as silent, and so is an insert that leaves the entity with a different id than it had before. Whoever later meets a state with blank fields cannot tell from the log whether it was stored that way or came back that way.

Make these cases visible in the Android log. Key anomalies should show by default, and routine gaps only on request. Stored data, returned values and exceptions must stay the same.

This class tolerates incomplete data in both directions. The comment in c says that null fields are skipped rather than bound, and the three column reads in r turn a NULL into a null field. That tolerance is reasonable and I keep it. The trouble is that it leaves no trace, so a state with a blank name looks the same whether it was saved blank or read back blank.

The key has the same problem in two forms. In r, a NULL in column 0 produces a State whose id is null, and the object is returned like any other. In t, the current code assigns j to the entity's id without looking at what was there. If the entity already carries another id, the old value is gone once that assignment runs, and no later code can report it. The comparison therefore has to happen inside t, before the write.

I sort the cases by how surprising they are. A loaded state with no key, and an insert that moves an entity from one key to another, are things I would want to see in any log, so they become warnings. A missing name or country is something the class already accepts, and it may occur in many rows of one load. Warning on each would bury the useful lines, so those go out at debug level and only when debug is enabled for this tag. Android's default threshold is info, which keeps them quiet until somebody sets the tag's log property.

The NULL key in s needs separate treatment. That method already answers null for a NULL column 0, which reads as a legitimate result rather than a fault; it is probably what a query with an optional joined state relies on. A warning there would accuse normal queries, so I make it a debug line carrying the cursor position. In r a whole entity is being built, and one without a key is odd enough to deserve the warning.

For the unset columns I want one private helper that takes an action word, the id, the name and the country id. The binding methods c and d have to report identically, and r needs the same wording with a different action, so three hand-written copies would drift apart. It leaves at once when both name and country are present, which makes the common case two null checks. Only then does it ask whether debug is on, and only after that does it build a string.

Take a row with ID 42, a name, and NULL for COUNTRY. Today r returns a State with id 42, that name and a null countryId, and the log stays empty. With the change it returns the same State, and with debug enabled the log says "read: state id=42 has no COUNTRY". If NAME is NULL as well, the line ends in "NAME, COUNTRY". When the same entity is saved, the prefix is "bind", and that prefix is what separates a gap that was stored from one that was loaded.

Now take t with j equal to 42 and an entity whose id is 7. The current assignment leaves the id at 42 and returns 42L, and the 7 disappears. Afterwards the id is still 42 and the result still 42L, but a warning says that state id=7 was stored as id=42. If the id was already 42, nothing is logged. If it was null, which is what I expect for a fresh entity, a debug line gives the new id. That line matters because the preceding bind message for such an entity can only say id=null, and the assigned key ties the two together.

The comparison between the old id and j deserves care. The old id is a Long and j is a primitive long, so the inequality unboxes and compares numbers rather than references, and keys outside the small boxed cache behave correctly. The null test comes first, so the unboxing cannot fail. Casting obj into a local State also throws for the same arguments as the inline cast, and a null argument still ends in a NullPointerException, now on reading the id instead of on writing it.

In c and d I place the call right after the statement is cleared. The order of clearing and first touching the entity then stays as it is, so a null entity still fails only after the clear. The message is also out before any value is bound, which helps if binding itself throws. A null id at this point is not reported as a gap, because an entity that has not been inserted yet has no key to show.

I keep the contents of the messages narrow. They contain the id, the names of the unset columns and, for a NULL key, the cursor position, since there is no id to quote in that case. The state's name never appears, because the question is whether it is present and not what it says. An empty string counts as present: it is a real value that gets stored and read as such, and calling it missing would be false.

In s I replace the conditional expression with an early return, purely to make room for the message. The result is still null for a NULL column and a boxed Long otherwise, since the method returns Object and the long is boxed on the way out. The only additional cursor call, there and in r, is asking for its position, which does not move it, so whoever iterates over the cursor is unaffected.

Tests should pin the returned values together with the log output. Useful cases are a complete row with no output, a row lacking only its country, a row lacking both fields, a NULL key through r and through s, and t with a null, an equal and a different previous id. The debug cases need checking with the level both on and off. Plain JVM tests that touch this class may need the platform's log class shadowed or stubbed, because the local Android stubs throw by default; whether the project has such tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * DAO for table "state".
@@ -16,6 +17,13 @@
 public class GDAOStateDao extends org.greenrobot.greendao.a {
 
     public static final String TABLENAME = "state";
+
+    /**
+     * Log tag. Key anomalies are logged as warnings; unset columns and newly assigned keys are
+     * logged at debug level, which is off by default and is turned on with
+     * "adb shell setprop log.tag.GDAOStateDao DEBUG".
+     */
+    private static final String TAG = "GDAOStateDao";
 
     /**
      * Properties of entity State.
@@ -49,6 +57,8 @@
         // Null fields are skipped rather than bound, so clearing first keeps a value bound for an
         // earlier entity from landing in this row.
         sQLiteStatement.clearBindings();
+        // The id may be null here: an entity that was never inserted has no key yet.
+        logUnsetColumns("bind", state.id, state.name, state.countryId);
 
         Long id = state.id;
         if (id != null) {
@@ -74,6 +84,7 @@
     public final void d(io.bidmachine.b databaseStatement, Object obj) {
         State state = (State) obj;
         databaseStatement.l();
+        logUnsetColumns("bind", state.id, state.name, state.countryId);
 
         Long id = state.id;
         if (id != null) {
@@ -98,6 +109,12 @@
         Long id = !cursor.isNull(0) ? cursor.getLong(0) : null;
         String name = !cursor.isNull(1) ? cursor.getString(1) : null;
         Long countryId = !cursor.isNull(2) ? cursor.getLong(2) : null;
+        if (id == null) {
+            // There is no id to quote, so the position is the only way to find the row again.
+            Log.w(TAG, "read: state has a NULL ID at cursor position " + cursor.getPosition());
+        }
+        logUnsetColumns("read", id, name, countryId);
+
         State state = new State();
         state.id = id;
         state.name = name;
@@ -107,17 +124,57 @@
 
     @Override
     public final Object s(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        if (cursor.isNull(0)) {
+            // Null is a valid answer here, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read key: NULL ID at cursor position " + cursor.getPosition());
+            }
+            return null;
+        }
+        return cursor.getLong(0);
     }
 
     /**
      * Writes key j into the entity and returns it boxed, e.g. j = 42 leaves state.id at 42 and
-     * returns 42L.
+     * returns 42L. The previous id is lost by this, so a different one is logged as a warning
+     * first.
      */
     @Override
     public final Object t(long j, Object obj) {
-        ((State) obj).id = j;
+        State state = (State) obj;
+        Long previousId = state.id;
+        if (previousId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert: new state has id=" + j);
+            }
+        } else if (previousId != j) {
+            Log.w(TAG, "insert: state id=" + previousId + " was stored as id=" + j);
+        }
+        state.id = j;
         return Long.valueOf(j);
     }
 
+    /**
+     * Logs which of NAME and COUNTRY are unset in a row that is being bound or read. Says nothing
+     * for a complete row, and never puts the name itself into the log.
+     */
+    private static void logUnsetColumns(String action, Long id, String name, Long countryId) {
+        if (name != null && countryId != null) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String unset;
+        if (name != null) {
+            unset = "COUNTRY";
+        } else if (countryId != null) {
+            unset = "NAME";
+        } else {
+            unset = "NAME, COUNTRY";
+        }
+        Log.d(TAG, action + ": state id=" + id + " has no " + unset);
+    }
+
 }
